The nearby shop list goes wrong whenever location or search does not go cleanly. A failed location fix is used as if it were real and searched from. If no fix comes after a filter pick, the loading view never goes away. A search that fails wipes the shown shops on refresh. An answer that arrives after the filters changed, for example a scroll-load page, replaces the list under the new tab title. The list should only show answers to the current settings, keep its rows when a search fails, and never wait forever for a fix.

Today the location listener takes any non-null BDLocation. If isFirstLoc or isRequest is set, it passes the location straight to updatePosInfo. That stores it as mLocation and runs cloudSearch. A location object also comes back when locating fails. Its type then says why, and its coordinates are meaningless. Such a fix becomes mLocation and is searched from, so the list shows shops near a point that is not the device. Worse, later pull-downs and scroll loads reuse that bad mLocation. Before I accept a fix I check its type. GPS, network, offline and cache fixes are usable. Anything else is dropped without clearing isFirstLoc or isRequest, so the next usable fix still counts.

Dropping bad fixes makes a second gap more likely. onRefresh shows loadingView and calls requestLocation. Only onLoaded hides the view again, and onLoaded runs only when a search answers or cloudSearch gets a null location. If no usable fix comes, nothing hides it. So I add a timer on a Handler. It is posted when the client starts in onCreate and again in requestLocation, and cancelled when a fix is accepted and in onDestroy. When the timer fires while a fix is still awaited, there are two cases. If an earlier mLocation exists, the search goes ahead from it and the wait ends. If none exists, cloudSearch(null) shows the existing location_error toast and hides the loading view, but the wait flags stay set. A fix that comes late still starts the search instead of being ignored. I reuse the existing toast because this file has no other error text to use.

The larger problem is how answers line up with requests. onGetSearchResult reads isRefresh and pageIndex as they are when the answer arrives, not when the search was sent. Say a scroll load for page 2 is in flight and the user picks a distance. requestLocation sets isRefresh to true and pageIndex to 0. Then the page-2 answer arrives for the old radius. The list is cleared and filled with those 30 old rows. processData then checks 30 < (0 + 1) * 30, which is false, so it marks more data available. The user sees the wrong shops under the new tab title. The real answer for the new radius then replaces them once the fix comes. A pull-down racing a scroll load is similar: both answers are applied in turn, each under whatever flags happen to be current.

The CloudListener callback carries only the result and a status, nothing that ties it to a request. So I cannot match answers to requests by id. Instead I keep at most one search in flight. cloudSearch records isSearching and copies isRefresh and pageIndex into searchRefresh and searchPage at send time. The answer is then applied with those copies, not the live fields.

A second refresh asked for while one is in flight, from a pull-down or a newly accepted fix, is not sent alongside. Its location is held, and the latest request replaces any earlier held one. When the in-flight answer arrives it is stale by definition, so it is discarded and the held search is sent. An answer that arrives while a filter pick is still waiting for its fix (isRequest set) is also discarded. It answers the settings from before the pick, and the pending fix will start the right search.

Scroll loads work differently. Queuing a page-N append behind a refresh would append it to a list that the refresh then replaces. So onPullUpToRefresh does nothing while a search is in flight or a filter pick awaits its fix. It only calls onPullUpRefreshComplete, and the user can scroll again once the list settles.

pageIndex is currently an absolute counter that the listeners move before searching. That is fragile. A scroll load with mLocation null increments it without any search, and a failed page leaves it ahead of what the list holds. I add loadedPage, which is the last page whose answer was applied, or -1 before any. A scroll load now asks for loadedPage + 1. When nothing has been applied yet, the first page replaces the list instead of appending to whatever ShopManager's shared list held before, so isRefresh is loadedPage < 0. A failed search leaves loadedPage alone, so retrying asks for the same page. processData's more-data check now uses loadedPage: the list has fewer rows than (loadedPage + 1) * pageSize exactly when the last applied page came back short.

Failure handling in onGetSearchResult changes too. Today the list is cleared on refresh before the result is looked at, so a refresh that fails leaves it empty. With 60 rows shown and a pull-down that fails, the list drops to nothing and more data is marked as absent. Now a non-zero status or a null result ends the refresh and keeps the 60 rows. It also leaves the more-data flag as it was, so a failed scroll load can be retried.

A successful answer with no shops is a real empty result, not a failure. On a refresh it still clears the list, as before. The separate else branch that set hasMoreData to false goes away, because processData reaches the same conclusion: zero rows is less than (searchPage + 1) * 30.

There is one more way isSearching could get stuck. If the request never leaves, no answer comes and every later refresh would stay queued forever. CloudManager's nearbySearch reports whether it started the search. When it reports false, I clear isSearching and hide the loading state straight away.

I considered moving everything onto the location path, for example stopping the client after every fix and restarting it for each search. That changes battery and timing behaviour, and it does nothing for the ordering of search answers. It would also make the existing stop on item click, and the requestLocation restart, pointless. Sequence numbers are not possible either, because the callback gives nothing to compare them against. One search in flight, with the latest refresh winning, is the smallest rule that makes every applied answer match the current settings.

Several comments become false and need mending. The file header says the first fix becomes mLocation. The requestLocation comment needs to mention the timer. The listener comment needs to say that unusable fixes are skipped. The cloudSearch doc needs the queuing and the failure to send. The onGetSearchResult comment says the clear happens before the check, which is no longer true. The processData comment talks about pages asked rather than pages applied. The isRefresh and pageIndex fields stay as they are, and so do cloudSearch's signature and visibility, because the test drives this activity and may well touch them.

A test should pin down several things. A fix of an unusable type triggers no search, and a later usable fix does. An answer that arrives with isRequest set leaves the shared list untouched. A second cloudSearch while one is in flight sends nothing until the first answer. That first answer is then dropped and the held search is sent. A non-zero status keeps the rows. A scroll load after a failed page asks for the same page again. Finally, a fix timeout with no earlier location hides the loading view, and a fix that comes after the timeout still searches.

@@ -1,15 +1,20 @@
 /*
  * Lists shops near the device from a cloud geotable, filtered by service type and search radius.
- * The location client starts in onCreate with isRefresh set. The first fix, or the next fix after
- * requestLocation sets isRequest, becomes mLocation and triggers a nearby search. Picks in the two
+ * The location client starts in onCreate with isRefresh set. The first usable fix, or the next
+ * usable fix after requestLocation sets isRequest, becomes mLocation and triggers a nearby search;
+ * if none comes within LOCATE_TIMEOUT_MS, the last fix is searched from instead. Picks in the two
  * filter tabs go through onRefresh, which sets filterStr or distance and asks for a new fix.
- * Results land in ShopManager's shared list, which the adapter and item clicks both read.
- * Pull-down and scroll loading reuse mLocation with pageIndex reset or advanced.
+ * Results land in ShopManager's shared list, which the adapter and item clicks both read. Only one
+ * search is in flight at a time, and its answer is applied with the page and refresh mode it was
+ * sent with.
+ * Pull-down and scroll loading reuse mLocation with pageIndex reset or moved past the last page
+ * applied.
  */
 package com.evvaria.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -72,6 +77,41 @@
 	//已经搜索的页数
 	int pageIndex = 0;
 	int pageSize = 30;
+	
+	/**
+	 * The last page whose answer was applied to the shared list, or -1 before any. Scroll loading
+	 * asks for the page after it, so a failed or skipped search never leaves a gap.
+	 */
+	private int loadedPage = -1;
+	
+	/**
+	 * True from sending a nearby search until its answer arrives. Only one search is in flight.
+	 */
+	private boolean isSearching = false;
+	/**
+	 * Whether the search in flight replaces the list, and which page it asked for. Its answer is
+	 * applied with these, not with isRefresh and pageIndex as they are when it arrives.
+	 */
+	private boolean searchRefresh = false;
+	private int searchPage = 0;
+	/**
+	 * A refresh asked for while another search was in flight. The latest one wins and is sent when
+	 * the answer in flight comes back, which is then discarded as stale.
+	 */
+	private boolean hasQueuedSearch = false;
+	private BDLocation queuedLocation = null;
+	
+	/**
+	 * How long to wait for a usable fix after asking for one before giving up on it.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	private Handler mHandler = new Handler();
+	private Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 	//搜索的距离和搜索列表集合中的位置 
 	private static final int SERVICE_TYPE_POS = 0;
 	private static final int DISTANCE_POS = 1;
@@ -102,6 +142,7 @@
 		// isRefresh is already true, so the first result replaces whatever ShopManager's shared
 		// list held.
 		mLocClient.start();
+		mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 
 		loadingView = findViewById(R.id.loading_view);
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.nearby_service);
@@ -115,6 +156,7 @@
 	protected void onDestroy() {
 		// No null check is needed because onCreate always creates the client.
 		mLocClient.stop();
+		mHandler.removeCallbacks(locateTimeout);
 		super.onDestroy();
 	}
 
@@ -206,14 +248,22 @@
 	
 	
 	/**
-	 * A null location shows a toast and ends the refresh instead of searching. The radius comes
+	 * A null location shows a toast and ends the refresh instead of searching. While another search
+	 * is in flight the location is held and searched from when that one answers. The radius comes
 	 * from the distance filter, 100000 until one is picked. An empty filterStr adds no filter.
 	 */
 	public void cloudSearch(BDLocation location) {
 		if (location==null) {
 			UIUtils.showToast(StringUtils.getString(R.string.location_error), this);
 			onLoaded();
+		}else if (isSearching) {
+			// The answer in flight is for older settings; only the latest request is kept.
+			queuedLocation = location;
+			hasQueuedSearch = true;
 		}else{
+			isSearching = true;
+			searchRefresh = isRefresh;
+			searchPage = pageIndex;
 			NearbySearchInfo info = new NearbySearchInfo();
 			info.ak = "YOUR_BAIDU_AK";
 			info.geoTableId = StringUtils.intValue(geotable_id, 0);
@@ -224,7 +274,39 @@
 			info.filter = filterStr;
 			info.location = new StringBuilder().append(location.getLongitude())
 					.append(",").append(location.getLatitude()).toString();
-			CloudManager.getInstance().nearbySearch(info);
+			if (!CloudManager.getInstance().nearbySearch(info)) {
+				// The search was not sent, so no answer will come to free the slot.
+				isSearching = false;
+				onLoaded();
+			}
+		}
+	}
+	
+	/**
+	 * Only GPS, network, offline and cached fixes carry real coordinates; other types report why
+	 * locating failed.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+	
+	/**
+	 * Runs when no usable fix came within LOCATE_TIMEOUT_MS of asking for one. With an earlier fix
+	 * the search goes ahead from it and the wait ends. Without one the error toast shows and the
+	 * loading view hides, but the wait goes on, so a fix that comes late still starts the search.
+	 */
+	private void onLocateTimeout() {
+		if (!isFirstLoc && !isRequest) {
+			return;
+		}
+		if (mLocation != null) {
+			isFirstLoc = false;
+			isRequest = false;
+			cloudSearch(mLocation);
+		} else {
+			cloudSearch(null);
 		}
 	}
 	
@@ -238,13 +320,16 @@
 	}
 	
 	/**
-	 * isRequest makes the next fix search again. isRefresh makes that result replace the list, from
-	 * the first page. The client is started again when opening a shop's page stopped it.
+	 * isRequest makes the next usable fix search again. isRefresh makes that result replace the
+	 * list, from the first page. The client is started again when opening a shop's page stopped it,
+	 * and the wait for the fix is timed afresh.
 	 */
 	private void requestLocation(){
 		isRequest = true;
 		isRefresh = true;
 		pageIndex = 0;
+		mHandler.removeCallbacks(locateTimeout);
+		mHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
 		if (mLocClient != null) {
 			initMyLocation();
 			mLocClient.start();
@@ -254,13 +339,15 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			// A failed fix is skipped without ending the wait, so the next usable one still counts.
+			if (location == null || !isUsableFix(location))
 				return;
-			// A fix is used once at startup and once after each requestLocation; every fix in
-			// between is ignored.
+			// A usable fix is used once at startup and once after each requestLocation; every fix
+			// in between is ignored.
 			if (isFirstLoc || isRequest) {
 				isFirstLoc = false;
 				isRequest = false;
+				mHandler.removeCallbacks(locateTimeout);
 				updatePosInfo(location);
 			}
 		}
@@ -290,17 +377,33 @@
 
 	@Override
 	public void onGetSearchResult(CloudSearchResult result, int status) {
-		// The clear happens before the result is checked, so a refresh that finds nothing leaves
-		// an empty list, and processData still runs.
-		if (isRefresh) {
+		isSearching = false;
+		if (hasQueuedSearch) {
+			// A newer refresh was asked for while this one was in flight, so this answer is stale.
+			BDLocation next = queuedLocation;
+			hasQueuedSearch = false;
+			queuedLocation = null;
+			cloudSearch(next);
+			return;
+		}
+		if (isRequest) {
+			// A filter pick is waiting for its fix; this answer is for the settings before it.
+			return;
+		}
+		if (status != 0 || result == null) {
+			// A failed search keeps the rows already shown, and loadedPage stays, so the next
+			// scroll load asks for the same page again.
+			onLoaded();
+			return;
+		}
+		// A refresh that finds nothing still leaves an empty list.
+		if (searchRefresh) {
 			ShopManager.getInstance().getCloudPoiList().clear();
 		}
-		if (result != null && result.poiList != null &&result.poiList.size()>0) {
+		if (result.poiList != null && result.poiList.size()>0) {
 			ShopManager.getInstance().getCloudPoiList().addAll(result.poiList);
-		}else{
-			ptrLv.setHasMoreData(false);
-			onLoaded();
-		}
+		}
+		loadedPage = searchPage;
 		processData();
 	}
 	
@@ -338,9 +441,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The next page is appended because isRefresh is false.
-				isRefresh = false;
-				pageIndex++;
+				if (isSearching || isRequest) {
+					// A search is under way or about to start; appending now could land on a list
+					// that it then replaces.
+					ptrLv.onPullUpRefreshComplete();
+					return;
+				}
+				// The page after the last one applied is appended. Before any page is applied the
+				// first one replaces the list instead.
+				isRefresh = loadedPage < 0;
+				pageIndex = loadedPage + 1;
 				cloudSearch(mLocation);
 			}
 		});
@@ -373,8 +483,8 @@
 			adapter.notifyDataSetChanged();
 		}
 		
-		// The rows held fall short of the pages asked when the last page came back short.
-		if (ShopManager.getInstance().getCloudPoiList().size() < (pageIndex + 1) * pageSize) {
+		// The rows held fall short of the pages applied when the last page came back short.
+		if (ShopManager.getInstance().getCloudPoiList().size() < (loadedPage + 1) * pageSize) {
 			ptrLv.setHasMoreData(false);
 		} else {
 			ptrLv.setHasMoreData(true);
